A write to the byte-string output stream that fails partway can leave half of its data behind. If the offset and length passed to `write(byte[], int, int)` do not fit the source array, part of the array may already be in the stream when the exception is thrown. Growing past the largest possible int size also overflows the running total silently. Such writes should be rejected before any byte is stored.

In `write(byte[] b, int off, int len)`, when `len` is larger than the free space, the code first copies `spaceLeft` bytes into the current buffer. It then calls `growBuffer(remaining)`, which moves the whole current buffer into `flushedBuffers` and adds its length to `flushedBuffersTotalBytes`. Only after that does the second `System.arraycopy` run. If `off` and `len` do not fit `b`, the first copy can succeed and the second one throws. By then the flushed chunk already holds the partial data, and `bufferPos` points into a fresh buffer. Take a new stream with a 128-byte buffer and `write(arr, 0, 200)` where `arr.length` is 150. Today the first 128 bytes are copied and flushed, `growBuffer(72)` allocates a new 128-byte buffer, and the second copy throws `IndexOutOfBoundsException`. The stream now reports size 128 and will put those bytes into the next `toByteString()`. With the fix, the same call throws straight away and the size stays 0.

The fix is to check the arguments at the top of the method, the same way `OutputStream.write` describes them. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException` before anything is touched. Writing the check as `(off | len) < 0` together with `len > b.length - off` avoids an int overflow in `off + len`. A null `b` still fails with a `NullPointerException`, now from `b.length` instead of from `arraycopy`. A zero length with a valid offset still passes and copies nothing.

The second weak spot is `growBuffer`. `flushedBuffersTotalBytes` is an int and grows by `buffer.length` with no limit. Once the total passes `Integer.MAX_VALUE` it wraps to a negative number. `flushedBuffersTotalBytes >>> 1` then becomes a huge positive value, so the next allocation is wildly oversized, and `toString` reports a negative size. I want growth checked with long arithmetic: the bytes already flushed, plus the current buffer, plus `minCapacity`. If that sum is more than `Integer.MAX_VALUE`, the method throws `IllegalStateException` before it mutates the list, the total or the buffer. A `ByteString` cannot hold more than that anyway.

Because the check sits in `growBuffer`, it covers both callers, `write(int)` and the overflow branch of the array write. When it throws from the array write, the first partial copy has only written past `bufferPos`. `bufferPos` has not been advanced, so those bytes are not part of the stream. Clamping or silently dropping data was the other option, but it would hide a broken result. Failing loudly is the safer choice here. A passing check also keeps `newSize` within int range, since `minCapacity` and half of a valid total both fit.

Tests should cover several cases. A negative offset, a negative length, and an `off`/`len` pair that runs past the array end should each throw and leave the reported size unchanged. A write that exactly fills the array (`off + len == b.length`) should still work. A zero-length write should still work as before. The overflow path is expensive to reach for real, but one test can at least confirm that normal growth across several chunks still gives the same bytes back from `toByteString()`.

@@ -37,6 +37,10 @@
     }
 
     public final void growBuffer(int minCapacity) {
+        long totalAfterGrow = (long) this.flushedBuffersTotalBytes + this.buffer.length + minCapacity;
+        if (totalAfterGrow > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ByteString output would exceed maximum size: " + totalAfterGrow);
+        }
         ArrayList list = this.flushedBuffers;
         LiteralByteString literal = new LiteralByteString(this.buffer);
         list.add(literal);
@@ -67,6 +71,9 @@
 
     @Override
     public final synchronized void write(byte[] b, int off, int len) {
+        if ((off | len) < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
         int bytesToCopy = len;
         int spaceLeft = this.buffer.length - this.bufferPos;
         if (bytesToCopy <= spaceLeft) {
